The new-beacon form never hands back what the user typed: its method for collecting the form values is empty, so the beacon ID, password, security question and answer never reach the save. The security question list also has a placeholder problem. The "(Select security question)" entry is added to the list shared with other forms, so it can leak into them. If another form loaded that list first, the entry is missing here entirely. Choosing the placeholder must never count as a question. The form should report all entries, including both confirmation entries so they can be compared.

Today `getFormValues(Map poValues)` has an empty body. Its Javadoc says it fills the map with the modified fields, keyed by field name. The form itself puts nothing into the map. Whatever the manager saves therefore lacks the beacon ID, the password, the question and the answer, unless something upstream happens to collect them. The manager does call `clearPasswords()` on this form. That suggests it checks the password against its confirmation, and it can only do that if it receives both entries.

The component names are already set up for this. `txtBeaconID` is named "BcnId15", `txtPassword` "Password" and `txtChallengeResponse` "ChallengeResponse". A comment says these match the column names in IBRD160CO_Beacon. The confirmation fields are "BcnId15Test" and "PasswordTest", and the comment says those names are not in FIELD_NAMES. Reporting every text value under `getName()` of its field keeps the keys identical to the names the form already declares, so no second copy of the strings has to stay in step.

The question is the awkward one. The combo reads "ChallengeQuestion" as both its code field and its description field, so the question text itself is the value. The first entry is a HashMap with that same key and the text "(Select security question)". A comment states plainly that selecting it yields the placeholder text as the question value. If the combo were read naively, a user who never picked a question would get the placeholder stored as the security question.

The placeholder is also added in the wrong place. The code asks `SingletonTableValues.isAlreadyLoaded` and then takes the list from `getValues`. Only when the list was not loaded yet does it call `alSecurity.add(0, hmSecurity)` on that list. That list is the shared cache, so two things go wrong, depending on which form loads it first. If this form is first, the placeholder becomes part of the shared list and shows up as a question in every other form using "PasswordChallengeEnglishCfg". If another form is first, `bAlreadyLoaded` is true, no placeholder is added, and this combo opens with the first real question preselected. The user can then keep a question they never chose. In that case index 0 is also not the placeholder, so "index 0 means nothing chosen" cannot be relied on.

I want a fix that makes the placeholder a property of this form only. I build a local list for the combo: a new ArrayList sized to the shared list plus one, with the placeholder map first and then `addAll` of the shared rows. The shared list is never changed. Then `isAlreadyLoaded` is no longer needed, and the outcome does not depend on load order. I keep that local list in a field, so reading the selection can map the combo index back to the row that was shown.

I considered two other options. One keeps the shared list and strips the placeholder when reading the value by comparing the text. That still leaks the entry into other forms and still misses it when another form loaded first. The other compares the selected text with the placeholder string. I keep a constant for the text anyway, but the index test on my own list is exact. It would also not break if a real question ever had similar wording. The index check also covers -1, which a JComboBox reports when nothing is selected.

For the selection I rely on `cmbSecurityQuestion.getSelectedIndex()`. DictComboBox is probably a JComboBox subclass, because it is placed in a panel and filled from a list, so I expect this call to exist and to follow the order of the list given to `setDictValues`. That should still be checked when building. The helper returns an empty string for index 0, a negative index, or an index beyond the list. Otherwise it returns the "ChallengeQuestion" value of the row, or an empty string if that value is null. I use an empty string rather than leaving the key out, to match what an untouched text field yields through `getText()`. The manager can then treat "no question" exactly like an empty answer.

For the text fields I call `getText()`. Both text field types are placed like Swing text fields and `setText` is already used on the password fields, so they are probably JTextComponent-based. I trim the beacon ID, its confirmation and the answer, because leading or trailing blanks are not meaningful there and would cause false mismatches. The two password entries stay exactly as typed, because a blank can be part of a password. Trimming it would silently change the credential.

The question key is "ChallengeQuestion", the field the combo already uses as its code. I do not use the combo's own name, because that name is the key into SingletonTableValues, as the comment says, and not a column. I pull "ChallengeQuestion" and the placeholder text into private constants. The combo setup, the placeholder row and the reader then share one spelling, and the comment about code and description reading the same column remains true.

The confirmation entries go into the map under their own names. That is the only way for the manager to compare the ID and password with their confirmations. The existing comment says those names are not in FIELD_NAMES, so they are probably not persisted. That still has to be confirmed on the manager side. I reword that comment to say that the form reports every value under its field name, and reports the confirmation values only for comparison.

Example one: the user types "ABC123" in both ID fields, "pw 1" in both password fields, leaves the question on the placeholder and answers " blue ". Today the map stays {}. After the fix it holds BcnId15 = "ABC123", BcnId15Test = "ABC123", Password = "pw 1", PasswordTest = "pw 1", ChallengeQuestion = "" and ChallengeResponse = "blue".

Example two: another form has already loaded the shared list as [Q1, Q2]. Today `bAlreadyLoaded` is true, the combo shows [Q1, Q2] with Q1 selected, and there is no way to tell that nothing was chosen. After the fix the combo shows [placeholder, Q1, Q2]. Index 0 gives "", index 2 gives Q2's text, and the shared list is still [Q1, Q2]. In the opposite order, this form loading first used to leave the shared list as [placeholder, Q1, Q2] for everyone. Now the list stays [Q1, Q2].

A side effect worth noting: other forms that share "PasswordChallengeEnglishCfg" no longer get a placeholder when this form happens to load first. That is the intended correction, since before they only got one by accident of ordering. The existing code adds to the returned list without a null check, so I keep assuming `getValues` returns a list and not null.

A test should pin down several things. An untouched combo must report an empty question. A chosen question must be reported by its text. The shared list must be unchanged after `initForm`, whether it was loaded before or not. The placeholder must sit at index 0 in both orders. Passwords must keep their blanks while the ID and answer are trimmed. Both confirmation values must appear in the map.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
   private static final int DEFAULT_HEIGHT = 380; // Default height
 
   protected static final int LABELWIDTH = 150; // Default label width
+
+  // Column read as both code and description of a security question row
+  private static final String QUESTION_FIELD = "ChallengeQuestion";
+  // Text of the first combo entry, shown until the user picks a real question
+  private static final String QUESTION_PLACEHOLDER = "(Select security question)";
 
   protected DefaultJScrollPane scrPane; // Beacon Scrollpane
   protected DefaultJPanel pnlForm; // Beacon form Panel
@@ -62,6 +68,7 @@
   private DictComboBox cmbSecurityQuestion; // Beacon Security Question ComboBox
   private DefaultJLabel lblChallengeResponse; // Beacon Security Answer Label
   private NormalTextField txtChallengeResponse; // Beacon Security Answer textfield
+  private List alSecurityQuestion; // Questions shown in the combo, placeholder first
 
 /**
    * IBRD160ED_BeaconNew constructor comment.
@@ -145,8 +152,9 @@
 
 
 
-    // Field names for the ID, password and answer match the column names in IBRD160CO_Beacon. The
-    // "Test" confirmation fields use names that are not in FIELD_NAMES.
+    // Field names for the ID, password and answer match the column names in IBRD160CO_Beacon, and
+    // getFormValues reports each value under its field name. The "Test" confirmation fields use
+    // names that are not in FIELD_NAMES; they are reported only so the entries can be compared.
     txtBeaconID.setName("BcnId15");
     txtBeaconID.setColumns(14);
     // Input is capped at 15 characters. setColumns only sets the visible width, 14 columns.
@@ -169,25 +177,21 @@
     // The combo name is also the key into SingletonTableValues. Code and description both read the
     // ChallengeQuestion column, so the question text itself is the stored value.
     cmbSecurityQuestion.setName("PasswordChallengeEnglishCfg");
-    cmbSecurityQuestion.setCodeFieldName("ChallengeQuestion");
-    cmbSecurityQuestion.setDescrFieldName("ChallengeQuestion");
-
-    // The placeholder entry is only added the first time the shared list is loaded
-    boolean bAlreadyLoaded = SingletonTableValues.isAlreadyLoaded(cmbSecurityQuestion.getName());
-    List alSecurity = SingletonTableValues.getValues(cmbSecurityQuestion.getName());
-    HashMap hmSecurity;
-    // The list is shared by every form that uses this name. Adding the placeholder on each call
-    // would stack duplicates at the top.
-    if (!bAlreadyLoaded)
-    {
-      // Keyed by the same ChallengeQuestion field as real rows so the combo shows it like any
-      // other entry. Selecting it yields the placeholder text as the question value.
-      hmSecurity = new HashMap(1);
-      hmSecurity.put("ChallengeQuestion", "(Select security question)");
-      // Index 0 puts the placeholder first in the list.
-      alSecurity.add(0, hmSecurity);
-    }
-    cmbSecurityQuestion.setDictValues(alSecurity);
+    cmbSecurityQuestion.setCodeFieldName(QUESTION_FIELD);
+    cmbSecurityQuestion.setDescrFieldName(QUESTION_FIELD);
+
+    // The list from SingletonTableValues is shared by every form that uses this name, and any of
+    // them may have loaded it before this form. It is copied so the placeholder is always at
+    // index 0 here and never shows up as a question in the other forms.
+    List alShared = SingletonTableValues.getValues(cmbSecurityQuestion.getName());
+    alSecurityQuestion = new ArrayList(alShared.size() + 1);
+    // Keyed by the same ChallengeQuestion field as real rows so the combo shows it like any
+    // other entry. getSelectedQuestion reports it as no question at all.
+    HashMap hmSecurity = new HashMap(1);
+    hmSecurity.put(QUESTION_FIELD, QUESTION_PLACEHOLDER);
+    alSecurityQuestion.add(hmSecurity);
+    alSecurityQuestion.addAll(alShared);
+    cmbSecurityQuestion.setDictValues(alSecurityQuestion);
 
     txtChallengeResponse.setName("ChallengeResponse");
     txtChallengeResponse.setColumns(28);
@@ -288,11 +292,23 @@
 
   /**
    * Get the modified fields.
+   * The beacon ID, password and answer are put under the names of their fields, the security
+   * question under ChallengeQuestion, and the two confirmation entries under their own names so
+   * they can be compared with the first entries. The question is empty while the placeholder is
+   * selected.
    * @param poValues the modified fields map. The key is the name of
    * the field and its value is the value inside the form.
    */
   public void getFormValues(Map poValues)
   {
+    // Leading and trailing blanks are not part of a beacon ID or an answer. Passwords are kept
+    // exactly as typed, because a blank can be part of them.
+    poValues.put(txtBeaconID.getName(), txtBeaconID.getText().trim());
+    poValues.put(txtBeaconIDTest.getName(), txtBeaconIDTest.getText().trim());
+    poValues.put(txtPassword.getName(), txtPassword.getText());
+    poValues.put(txtPasswordTest.getName(), txtPasswordTest.getText());
+    poValues.put(QUESTION_FIELD, getSelectedQuestion());
+    poValues.put(txtChallengeResponse.getName(), txtChallengeResponse.getText().trim());
   }
 
   /**
@@ -304,6 +320,23 @@
     // password.
     txtPassword.setText("");
     txtPasswordTest.setText("");
+  }
+
+  /**
+   * Get the question chosen in the security question combo.
+   * @return String the question text, or an empty string while the placeholder
+   * or no entry is selected
+   */
+  private String getSelectedQuestion()
+  {
+    int iIndex = cmbSecurityQuestion.getSelectedIndex();
+    // Index 0 is the placeholder put there by initForm, and -1 means nothing is selected.
+    if (iIndex <= 0 || iIndex >= alSecurityQuestion.size())
+    {
+      return "";
+    }
+    Object oQuestion = ((Map) alSecurityQuestion.get(iIndex)).get(QUESTION_FIELD);
+    return (oQuestion == null) ? "" : oQuestion.toString();
   }
 
   /**
